The level-up dialog goes wrong whenever the server's "user" data is incomplete. The title, score and day lines share one failure path: a missing promoted title also leaves the score and day count empty. Lines without data keep whatever the layout holds instead of disappearing. The beyond line prints awkward numbers such as "50.0%", or scientific notation like "1.0E-4%" for tiny shares. Each line should stand on its own and hide when its value is absent or empty. Percentages should read as plain decimals without a trailing ".0". The icon should only be set when an icon value exists.

The constructor shows the window, finds five views and then fills them from the nested "user" object in three try blocks. One sets the level icon. One sets the title, the experience line and the day count together. One builds the "beyond" percentage line. Every read goes through getJSONObject, getString, getInt or getDouble, so any missing key throws JSONException, which is printed and swallowed.

The middle block is the real weakness, and its own comment admits it. The three lines share one try, so if "title" is missing from user.title, the experience and day lines are never set. A missing user.score only hurts the last line, but a missing title string costs all three. Nothing in these lines needs that coupling. The three values live in different places, and "login_total" even sits under "score" rather than "title".

The second weakness is what the user sees when a read fails. The view is neither hidden nor filled, so it keeps the layout's own text, probably a placeholder or empty string. An empty "恭喜您晋升“”" frame or a stray placeholder looks broken. Hiding the line is the honest outcome, and the percentage block already does this for non-positive values.

The third weakness is the percentage text. It comes from BigDecimal.valueOf(percentum).movePointRight(2).doubleValue()+"". The BigDecimal step keeps clean decimal digits, but going back through a double and Double.toString throws that away. Take a percentum of 0.5. Today the line reads "超越了：50.0%", and "50%" is what a person would write. A percentum of 0.000001 gives 0.0001 as a double, which prints as "1.0E-4", so the user sees "1.0E-4%". Keeping the BigDecimal and calling stripTrailingZeros().toPlainString() gives "50" and "0.0001". A percentum of 0.1234 still gives "12.34", so the common case reads the same.

I want one rule for every text line: a grey prefix, a gold value, an optional grey suffix, shown only when the value exists. The four HTML strings all have that shape. The colours are always #979797 and #CCAB26, and only the experience line lacks a suffix. So a small helper takes the view, the prefix, the value and the suffix. It hides the view when the value is null. Otherwise it makes the view visible and sets the same markup the code builds today. The two colours become constants so the markup is spelled out once. The text each line shows for good data stays character for character the same, including the `" >` spacing inside the font tags.

Reading the values needs a second small helper. I look up "user" once with optJSONObject, then its "title" and "score" parts, each possibly null. A reader returns null for a null source, for a missing or JSON-null key (isNull covers both), and for an empty string. optString coerces numbers to text the way getString does, so a numeric "now_experience" or "login_total" still shows as before. Treating an empty string as absent is deliberate: "球商：" followed by nothing is no better than a placeholder.

I considered keeping the try blocks and splitting the middle one into three. That fixes the coupling but keeps the chained getJSONObject lookups, which repeat "user" six times and "title" five times. It also leaves the "keep the layout text" outcome in place. Using the opt methods with an explicit hide is shorter and makes the missing-data case a normal path instead of a printed stack trace.

The percentage moves into its own helper. It returns the formatted text with "%" appended, or null when the line should be hidden. optDouble gives NaN for a missing or non-numeric value, and the test `!(percentum > 0)` rejects NaN along with zero and negatives. Infinity needs its own check, because BigDecimal.valueOf rejects it with a NumberFormatException that the old catch would not have caught either. When the helper returns null, the shared line helper hides the view. The old code hid it and then still set "0%" as the text. Now a hidden line gets no text, which nobody can see anyway. I also rewrite the comment above that block so it no longer claims "0%" is set.

The icon keeps its try block, because getInt on a non-numeric value should still fail loudly rather than turn into level 0 as optInt would. But it only runs when user.title exists and "icon" is neither missing nor JSON null. Without an icon the ImageView keeps its layout drawable. I prefer that to hiding it, since the dialog's look probably rests on that image. JSONException is still used there, so the import stays.

Worked example: suppose user.title has "icon" 3, no "title" key, "now_experience" "120" and "percentum" 0.25, and user.score has "login_total" 7. Today the icon is set, the title, experience and day lines all keep their layout text because getString("title") throws first, and beyond reads "超越了：25.0%的用户的速度". With the new code the icon is set, the title line is hidden, the experience line reads "球商：120", the day line reads "本次晋级历经7天", and beyond reads "超越了：25%的用户的速度".

A second example: "user" has no "score" object and percentum is 0. Today the first two lines are filled, the day line throws and keeps its layout text, and beyond is hidden with "0%" set inside it. Now the day line is hidden too, and beyond is hidden with its text untouched.

Nothing changes for callers. The constructor signature, the show-before-setContentView order, the window settings and both button listeners stay as they are. The share button still passes the same jsonObject on to ShareAlertDialog. The class header comment promises that a missing key leaves only that group's views unfilled, so it has to say per line and hidden. The "These three lines share one try block" comment goes away with the block it describes.

Tests should pin down the per-line independence: drop each of "title", "now_experience" and "login_total" in turn and check that only the matching view is GONE and the others carry the expected text. The percentage helper needs cases for 0.1234 giving "12.34%", 0.5 giving "50%", 1.0 giving "100%" and 0.000001 giving "0.0001%". Zero, a negative value, a missing key and a non-numeric string should all hide the line. A payload without "user" at all should leave the icon untouched and hide all four text lines without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up dialog built from a JSON object. The constructor sets up and shows the window,
  * then fills a title, a score line, a day count, a percentile line and a level icon from the
- * nested "user" object. Each group of fields is read inside its own try block, so a missing key
- * only leaves that group's views unfilled. The close button dismisses the dialog, and the OK
+ * nested "user" object. Each line is filled on its own, so a missing or empty value only hides
+ * that line and leaves the others in place. The close button dismisses the dialog, and the OK
  * button hands the same JSON to a ShareAlertDialog before dismissing this one.
  */
 package com.renraren.member.view;
@@ -36,6 +36,9 @@
     private TextView needDay;
     private TextView beyond;
     private ImageView img;
+
+    private static final String COLOR_PLAIN = "#979797";
+    private static final String COLOR_HIGHLIGHT = "#CCAB26";
 
 
     public UpgradeAlertDialog(final Context context, final JSONObject jsonObject)
@@ -91,50 +94,80 @@
         });
 
 
+        // The "user" object and its "title" and "score" parts are looked up once; any of them may
+        // be absent, and each line below copes with that on its own.
+        JSONObject user = jsonObject.optJSONObject("user");
+        JSONObject title = user == null ? null : user.optJSONObject("title");
+        JSONObject score = user == null ? null : user.optJSONObject("score");
+
         //图片显示
-        try {
-            Util.setLevelImg(jsonObject.getJSONObject("user").getJSONObject("title").getInt("icon"),img);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillLevelIcon(title);
 
         //标头
-        try {
-            // These three lines share one try block, so a missing key stops the block there and
-            // none of the lines after it are set.
-            String str_title = "<font color=\"#979797\" >恭喜您晋升“</font><font color=\"#CCAB26\" >"+jsonObject.getJSONObject("user").getJSONObject("title").getString("title")+"</font><font color=\"#979797\" >”</font>";
-            upgrade_title.setText(Html.fromHtml(str_title));
-
-            String str_IQ = "<font color=\"#979797\" >球商：</font><font color=\"#CCAB26\" >"+jsonObject.getJSONObject("user").getJSONObject("title").getString("now_experience")+"</font>";
-            all_IQ.setText(Html.fromHtml(str_IQ));
-
-            String str_needDay = "<font color=\"#979797\" >本次晋级历经</font><font color=\"#CCAB26\" >"+jsonObject.getJSONObject("user").getJSONObject("score").getString("login_total")+"</font><font color=\"#979797\" >天</font>";
-            needDay.setText(Html.fromHtml(str_needDay));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each line is shown only when its own value is present, so a missing title no longer
+        // keeps the score and day lines from being filled.
+        fillLine(upgrade_title, "恭喜您晋升“", readText(title, "title"), "”");
+        fillLine(all_IQ, "球商：", readText(title, "now_experience"), null);
+        fillLine(needDay, "本次晋级历经", readText(score, "login_total"), "天");
 
         //超越百分比
+        // A missing, non-numeric, zero or negative percentum hides the line.
+        fillLine(beyond, "超越了：", formatPercent(title), "的用户的速度");
+    }
+
+    private void fillLevelIcon(JSONObject title)
+    {
+        if (title == null || title.isNull("icon")) {
+            return;
+        }
         try {
-            String  showStr = "";
-            // Example: a percentum of 0.1234 becomes 12.34 through
-            // BigDecimal.valueOf(...).movePointRight(2), which gives "12.34%". BigDecimal keeps
-            // the decimal digits of the double's string form, while multiplying the double by 100
-            // can add stray digits. A value of 0 or less hides the view, though its text is still
-            // set to "0%".
-            if(jsonObject.getJSONObject("user").getJSONObject("title").getDouble("percentum") >0){
-                beyond.setVisibility(View.VISIBLE);
-                showStr = BigDecimal.valueOf(jsonObject.getJSONObject("user").getJSONObject("title").getDouble("percentum")).movePointRight(2).doubleValue()+"";
-            }else{
-                beyond.setVisibility(View.GONE);
-                showStr = "0";
-            }
-            String str_beyond = "<font color=\"#979797\" >超越了：</font><font color=\"#CCAB26\" >"+showStr+"%</font>"
-                    + "<font color=\"#979797\" >的用户的速度</font>";
-            beyond.setText(Html.fromHtml(str_beyond));
+            Util.setLevelImg(title.getInt("icon"), img);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Shows a grey prefix, a highlighted value and an optional grey suffix, or hides the view
+    // when there is no value.
+    private static void fillLine(TextView view, String before, String value, String after)
+    {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"").append(COLOR_PLAIN).append("\" >").append(before).append("</font>");
+        html.append("<font color=\"").append(COLOR_HIGHLIGHT).append("\" >").append(value).append("</font>");
+        if (after != null) {
+            html.append("<font color=\"").append(COLOR_PLAIN).append("\" >").append(after).append("</font>");
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html.toString()));
+    }
+
+    // Returns null for a missing source, a missing or null key, or an empty value.
+    private static String readText(JSONObject source, String key)
+    {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key);
+        return text.length() == 0 ? null : text;
+    }
+
+    // Example: a percentum of 0.1234 gives "12.34%", 0.5 gives "50%" and 0.000001 gives
+    // "0.0001%". BigDecimal keeps the decimal digits of the double's string form, and
+    // toPlainString never falls back to scientific notation.
+    private static String formatPercent(JSONObject title)
+    {
+        if (title == null) {
+            return null;
+        }
+        double percentum = title.optDouble("percentum");
+        if (!(percentum > 0) || Double.isInfinite(percentum)) {
+            return null;
+        }
+        return BigDecimal.valueOf(percentum).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
